Row click callbacks set through the RecyclerView click helper only work if they are set before the rows attach. Rows already on screen when a callback is set, or set again, get no listener until they scroll off and back. Unbinding also leaves the old listeners on the attached rows, so taps keep reaching callbacks the screen has given up. The helper should apply a newly set callback to the rows already shown, and after unbinding the old callbacks should never fire again. The instance that unbind returns then has both callbacks cleared.

The helper keeps one instance per RecyclerView in the R.id.item_click_support tag and registers an attach hook. In onChildViewAttachedToWindow, that hook puts the shared clickListener and longClickListener on a row, but only for a callback that is non-null at that moment. The setters setOnItemClickListener and setOnItemLongClickListener store the callback and do nothing else. The header comment says this openly: set the callbacks before rows attach. It states a limit of the design and gives the hook's attach-time check as the reason for it.

The limit bites in two ways. The first is ordering. If a screen calls bind(recyclerView).setOnItemClickListener(this) after the adapter has laid out rows, the rows on screen never get clickListener. Only rows that attach later get it, which in practice means rows scrolled in after the first layout. A list that fits on one screen stays dead to taps until something forces a re-attach. Several fragments call bind and then a setter, and whether the rows are already attached at that moment depends on lifecycle timing this helper cannot control.

The second is unbind. It removes the attach hook and the tag, but the rows that are attached keep the listener objects they were given. Those objects are inner instances that read itemClickListener and itemLongClickListener of the old helper. The old helper still holds the callbacks, so a tap on such a row still calls the old callback. One fragment unbinds and then binds again right away. The new instance's hook only reaches rows as they re-attach, so the rows on screen go on reporting to whatever the old instance held.

I could make the rows correct at every moment a callback changes, not just at attach time. Setting a callback should walk the rows that are attached now and apply the same rule the hook applies. The hook keeps handling rows that attach later. To keep that rule in one place, I pull the hook's two conditional installs into a private installOn(View) and call it from the hook and from a new installOnAttachedRows. The second method loops over getChildCount and getChildAt, which RecyclerView inherits from ViewGroup. Both setters call it before returning this, so chaining works as before.

For unbind, the first idea the code suggests is to take the listeners off the rows with setOnClickListener(null) and setOnLongClickListener(null). I reject that. The helper cannot tell whether the listener now on a row is its own or one the adapter set, and for a row whose callback was null it never installed anything. Clearing blindly could wipe an adapter's own handler. A per-row marker tag would fix that, but it needs two flags per row and more bookkeeping than the problem needs. Unbind can instead clear both callbacks on the instance it removes. The shared listeners already check for null: the click one does nothing and the long-click one returns false. Rows that keep the old listeners go quiet and let a normal click through. When a new instance is bound and its callbacks are set, installOnAttachedRows puts the new listeners on those same rows and replaces the old ones.

That opens one hole. The old instance is still returned from unbind. If someone later calls a setter on it, installOnAttachedRows would push its listeners onto rows that belong to the new instance. So installOnAttachedRows first checks that the RecyclerView's tag still points at this instance, and does nothing otherwise. The tag is already the source of truth for which instance is bound, since bind and unbind read it. The constructor comment about the tag has to mention the setters now as well.

A caller will notice that the instance unbind returns has both callbacks cleared. Today it keeps them. The callers I know of use unbind only to detach, so nothing should depend on the old callbacks surviving. The task states the change anyway. The return value itself does not change: the old instance, or null when none was bound.

Clearing a callback on a bound instance with a null setter call also leaves the shared listener on the rows. That listener now does nothing, which matches what it did before. Calling setOnClickListener with the same listener object again on a row that already has it is harmless. The view may already be clickable from the first call, and installing again changes nothing. NO_POSITION handling is untouched: getAdapterPosition is still passed on as is, and the comments that say so stay true.

One example: a RecyclerView with five attached rows, bound, with setOnItemClickListener called after layout. Today none of the five has clickListener, so tapping the row at adapter position 2 does nothing. Under the new lines, installOnAttachedRows runs over all five children, and the same tap calls onItemClick(2). A row that attaches later still gets its listener from the hook through installOn.

A second example: rows on screen carry instance A's listeners, and then unbind runs. Today a tap still calls A's onItemClick with the row's position. Under the new lines, A's callbacks are null, so the click listener does nothing and the long-click listener returns false. If bind then creates instance B and sets its callbacks, those same rows get B's listeners at once, and a tap reaches B. A later setter call on A finds that the tag holds B, not A, and leaves the rows alone.

A test should pin down four things. Setting a click callback after children are attached makes an immediate performClick on a child reach the callback with that child's adapter position. Unbinding makes a performClick on an attached child reach no callback, and performLongClick returns false. Binding again and setting callbacks routes taps on already attached rows to the new callbacks. A setter call on the unbound instance does not take those rows back. The header comment must drop the "set the callbacks before rows attach" rule and describe the new behaviour, including what clearing a callback and unbinding do.

@@ -2,9 +2,12 @@
  * Turns clicks and long clicks on the rows of a RecyclerView into callbacks that receive the row's
  * adapter position. bind keeps one instance per RecyclerView in a view tag and registers a child
  * attach hook. The hook puts the shared click and long-click listeners on each row view as it
- * attaches. Those listeners map the tapped view back to its ViewHolder at tap time, so recycled
- * rows report their current position. Set the callbacks before rows attach, because the hook only
- * installs a listener whose callback is non-null at that moment.
+ * attaches, and setting a callback puts them on the rows that are already attached as well, so a
+ * callback takes effect whether it is set before or after the first layout. Those listeners map
+ * the tapped view back to its ViewHolder at tap time, so recycled rows report their current
+ * position. A row only gets a listener for a callback that is non-null; clearing a callback leaves
+ * the shared listener in place, where it does nothing. unbind clears both callbacks, so rows that
+ * still carry this instance's listeners stop reporting to the old callbacks.
  */
 package com.jalralin.recyclerview;
 
@@ -60,12 +63,7 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (itemClickListener != null) {
-                        view.setOnClickListener(clickListener);
-                    }
-                    if (itemLongClickListener != null) {
-                        view.setOnLongClickListener(longClickListener);
-                    }
+                    installOn(view);
                 }
 
                 @Override
@@ -75,8 +73,8 @@
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // bind and unbind look up this tag; without it every bind call would register another
-        // attach hook.
+        // bind, unbind and the setters look up this tag; without it every bind call would register
+        // another attach hook, and an unbound instance could not tell that it no longer owns the rows.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -95,21 +93,53 @@
     public static ItemClickSupport unbind(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         if (support != null) {
-            // unbind removes only the attach hook and the tag, and returns the old instance, or
+            // unbind removes the attach hook and the tag and clears both callbacks, so listeners
+            // that stay on attached rows do nothing from now on. It returns the old instance, or
             // null when none was bound.
             recyclerView.removeOnChildAttachStateChangeListener(support.attachListener);
             recyclerView.setTag(R.id.item_click_support, null);
+            support.itemClickListener = null;
+            support.itemLongClickListener = null;
         }
         return support;
     }
 
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        installOnAttachedRows();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        installOnAttachedRows();
         return this;
     }
+
+    /**
+     * Puts the shared listeners on one row view, one for each callback that is set. A row that
+     * already carries them just gets the same instances again.
+     */
+    private void installOn(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Applies the current callbacks to every row that is attached right now; rows that attach
+     * later are handled by the attach hook. An instance that has been unbound, or replaced by a
+     * later bind, leaves the rows alone so it cannot take them over from the bound instance.
+     */
+    private void installOnAttachedRows() {
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installOn(recyclerView.getChildAt(i));
+        }
+    }
 }
